The signing parameters can only be filled with the host and the request URI as two separate strings, so code that holds a full request address has to split it by hand. Let them be built from one address, keeping path and query escapes intact, because a wrong split describes a different request.

ParamAuthInfo keeps mRequestUri and mHost as two independent strings, and its constructor stores each exactly as passed. Nothing ties them together, although both are parts of the same address. HttpDao builds the object directly, starting from the app_id environment value. That works when the pieces are already separate, but anyone starting from a full address has to do the splitting, and dropping the query or unescaping the path is an easy slip.

I want a static factory on ParamAuthInfo that takes a java.net.URI and delegates to the existing constructor. HttpDao's construction then stays valid, and the values still land in the same fields. Changing the constructor to parse its host argument would alter what present callers get, so I leave it alone. Splitting with string searches is also possible, but URI already separates path, query and port. I use the raw accessors because the decoded ones would turn %20 into a space, and the result would no longer be the text of the request.

Take https://api.example.com:8080/v1/a%20b?x=1. Today a caller must work out both strings; with the factory the request URI becomes /v1/a%20b?x=1 and the host becomes api.example.com:8080. For https://api.example.com the path is empty, so the request URI becomes / and the host carries no port. A fragment is left out, since it is not part of a request. A port that is written out is kept even when it is the scheme's default; whether the signer treats :443 the same way still has to be checked before a caller moves over.

A path-only or opaque URI has no host, and neither does one whose authority URI cannot parse as a server name, for instance a name with an underscore. I reject these with IllegalArgumentException, because half an address cannot describe the request. Tests should pin down the two addresses above, a query with escapes, a dropped fragment and the rejection of a relative path such as /v1/a.

@@ -13,6 +13,8 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.bean.AuthInfo;
+
+import java.net.URI;
 
 class AuthUserDao extends RestDao<AuthInfo> {
 
@@ -91,6 +93,22 @@
             mHost = host;
         }
 
+        /**
+         * Takes host and request URI from one full address. Path and query stay escaped, an empty
+         * path becomes "/", the fragment is dropped, and a port is kept only if the address has one.
+         *
+         * @throws IllegalArgumentException if the address has no host
+         */
+        static ParamAuthInfo forUri(String appId, String mac, String nonce, String httpMethod, URI uri) {
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("URI has no host: " + uri);
+            }
+            String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+            return new ParamAuthInfo(appId, mac, nonce, httpMethod, path + query, uri.getHost() + port);
+        }
+
         String getAppId() {
             return mAppId;
         }
